When a connection attempt succeeds for a client that needs sign-in but no account accessor is available yet, the task ends without requesting the remote service and nobody is told. Code that creates the task should be able to ask to be notified in exactly that case, so it can start obtaining an accessor. Tasks created as they are today must behave as before.

For a sign-in client, a successful result marks the broker connected and then looks at connectionManager.accountAccessor. If an accessor is there, client.getRemoteService is called with it and the manager's scopes. If it is null, the code simply returns. That is a legitimate state, since the accessor probably arrives later by another route, but it is also a silent one. The creator of the task has no signal that the broker is ready and only the accessor is outstanding, and would have to inspect the manager's fields afterwards and guess when the task has run.

I want the creator to be able to attach an action to the task for this one outcome. A plain Runnable is enough, because there is nothing to report beyond the fact itself, and the creator already holds the manager and the result it passed in. I considered forwarding a failed ConnectionResult instead, but the connection attempt did succeed, and turning a wait into a failure would change what existing callers get. Returning a status is not possible either, because run is void and the task is presumably posted to a handler.

The two-argument constructor stays and delegates to a new three-argument one with null, so present construction sites compile and get the same silent return. The action is called inside the sign-in branch, after the accessor check has failed. A client that does not require sign-in never enters that branch, so its creator hears nothing, which is right, because no accessor is missing there. At that point serviceBrokerConnected is already true, so an action that goes on to supply an accessor finds the manager in the connected state. The action runs on whatever thread runs the task, and anything it throws leaves run as it would from any other call there; I state the thread in the constructor's comment so nobody assumes a hand-off.

Take a successful result, a client whose requiresSignIn returns true, and an accountAccessor of null. Today serviceBrokerConnected becomes true, getRemoteService is not called, and run returns. With an action supplied, the flag and the absent request are the same, but the action runs once before the return. With the same client and a non-null accessor, getRemoteService receives that accessor and the manager's scopes in both cases, and the action is not run. The comment above the branch says the task ends without a request when there is no accessor; that still holds, but it needs to mention the action.

A test should pin down that the action runs exactly once for the null accessor, with the broker already marked connected when it does, and not at all when an accessor is present or the client needs no sign-in. It should also cover the two-argument constructor with a null accessor, which has to finish quietly without a NullPointerException.

@@ -17,10 +17,25 @@
 
     public final ConnectionManager connectionManager;
     public final ConnectionResult connectionResult;
+    // Null when the creator did not ask to be told about a missing accountAccessor.
+    private final Runnable accessorMissingAction;
 
     public ConnectResultTask(ConnectionManager connectionManager, ConnectionResult connectionResult) {
+        this(connectionManager, connectionResult, null);
+    }
+
+    /**
+     * Creates a task that also reports a successful connection which cannot go on yet because the
+     * client needs sign-in and the manager holds no accountAccessor.
+     *
+     * @param accessorMissingAction run in that case only, on the thread that runs this task and
+     *     after the service broker is marked connected; may be null
+     */
+    public ConnectResultTask(ConnectionManager connectionManager, ConnectionResult connectionResult,
+            Runnable accessorMissingAction) {
         this.connectionManager = connectionManager;
         this.connectionResult = connectionResult;
+        this.accessorMissingAction = accessorMissingAction;
     }
 
     @Override
@@ -37,13 +52,17 @@
             }
             connectionManager.serviceBrokerConnected = true;
             // Sign-in clients request the remote service only when an accountAccessor is present;
-            // with none, the task ends without a request.
+            // with none, the task runs accessorMissingAction, if one was given, and ends without
+            // a request.
             if (client.requiresSignIn()) {
                 if (connectionManager.serviceBrokerConnected) {
                     IAccountAccessor iAccountAccessor = connectionManager.accountAccessor;
                     if (iAccountAccessor != null) {
                         client.getRemoteService(iAccountAccessor, connectionManager.scopes);
                         return;
+                    }
+                    if (this.accessorMissingAction != null) {
+                        this.accessorMissingAction.run();
                     }
                     return;
                 }
